IntHashMap allows null values, and getOrAbsent lets a reader tell a key that maps to null from one that is missing. The modifying calls offer no such thing: put and remove return null both when the key had no mapping and when it was mapped to null. A caller who needs to know must ask first and modify afterwards, and another thread can get in between. Storing and removing should each have a form that reports a missing key with the existing ABSENT marker, in one locked step. What put and remove return today must not change.

The map already has a marker for "no such key": ABSENT, whose comment ties it to getOrAbsent alone. The two operations that change a mapping have no equivalent. The contract of put promises the previous value of the key, or null if it had none, and its path for a new key ends by raising count and returning null. On a match, remove returns the oldValue it has just unlinked, and it falls through to return null when nothing matched. Since null is a legal value, the result is ambiguous in both methods.

Two small cases show it. Take a map where key 130 is mapped to null and key 136 is not present. Today remove(130) unlinks a node, lowers count and returns null, while remove(136) does nothing and also returns null. The same holds for storing: put(130, "x") returns the old null, and put(136, "x") returns null because there was nothing before. With the new forms, the calls on 130 still give null, and the calls on 136 give ABSENT.

A caller can work around this by calling containsKey first, but those are two separate acquisitions of the lock, so the answer may be stale by the time the removal or store happens. Wrapping both calls in a block synchronized on the map would work, since the methods lock the map itself, but it pushes a locking detail onto every caller and looks the key up twice. The method doing the change already knows which case it is in at the point where it returns, so it is the natural place to report it.

I add putOrAbsent and removeOrAbsent, named after getOrAbsent so the three read as a family. Changing put and remove themselves to return ABSENT is out of the question: callers elsewhere in the program rely on plain null checks against this map, and a non-null marker would quietly look like a real previous value to them. The marker itself is already used outside the class, so anyone reading with getOrAbsent knows the comparison to make.

To avoid two copies of the insertion and the unlinking, I move each body into a private overload that takes one more argument, the object to return when the key was not there. put passes null and putOrAbsent passes ABSENT, and remove and removeOrAbsent do the same. The only statement that differs inside the bodies is the final return, which hands back missing instead of a fixed null. The private overloads are not synchronized themselves; all four public methods that enter them are, so the whole operation still runs under one hold of the lock.

A tempting shortcut is to let put call putOrAbsent and translate ABSENT back to null. That would alter one odd case: if somebody has stored ABSENT itself as a value, put and remove hand it back today, and the translation would turn it into null. Passing the return value for a missing key keeps the old methods exact even there. The new forms cannot tell a stored ABSENT from a missing key, which comes with using a marker object at all, and I see no reason to forbid storing it here.

The empty map needs no special treatment. The count check in remove skips the search and reaches the last return, so removeOrAbsent gives ABSENT there just as remove gives null. The comment on ABSENT has to name the two new methods as well, because it would otherwise claim that only getOrAbsent returns it.

A test should store null under a key and check that putOrAbsent returns ABSENT the first time and null the second, with count staying at 1. It should then check that removeOrAbsent returns null, that repeating it returns ABSENT, and that count is 0 after both. Alongside that, put and remove on a missing key should still return null, and storing ABSENT and removing it through remove should still give ABSENT back.

@@ -27,7 +27,10 @@
     
     private transient int initialCapacity;
     
-    /** Returned by {@link #getOrAbsent(int)} when the key is not present. */
+    /**
+     * Returned by {@link #getOrAbsent(int)}, {@link #putOrAbsent(int, Object)} and
+     * {@link #removeOrAbsent(int)} when the key is not present.
+     */
     public static final Object ABSENT = new Object();
 
     public synchronized int count() {
@@ -94,6 +97,21 @@
      * @return  the previous value of the key, or <code>null</code> if it had none.
      */
     public synchronized Object put(int key, Object value) {
+        return this.put(key, value, null);
+    }
+
+    /**
+     * Maps the key to the value as {@link #put(int, Object)} does, but tells a key that was
+     * mapped to null apart from a key that was not present.
+     *
+     * @return  the previous value of the key, or {@link #ABSENT} if it had none.
+     */
+    public synchronized Object putOrAbsent(int key, Object value) {
+        return this.put(key, value, ABSENT);
+    }
+
+    // Shared by put and putOrAbsent, which hold the lock. Returns missing when the key is new.
+    private Object put(int key, Object value, Object missing) {
         // Masking the sign bit keeps the index nonnegative: key -5 masks to 2147483643, which
         // lands in bucket 8 of 11.
         int index = (key & 0x7FFFFFFF) % buckets.length;
@@ -114,7 +132,7 @@
         ChainNode e = new ChainNode(key, value, buckets[index]);
         buckets[index] = e;
         count++;
-        return null;
+        return missing;
     }
 
     /**
@@ -198,7 +216,28 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Removes the key and its value from this map.
+     *
+     * @return  the removed value, or <code>null</code> if the key was not present.
+     */
     public synchronized Object remove(int key) {
+        return this.remove(key, null);
+    }
+
+    /**
+     * Removes the key as {@link #remove(int)} does, but tells a key that was mapped to null
+     * apart from a key that was not present.
+     *
+     * @return  the removed value, or {@link #ABSENT} if the key was not present.
+     */
+    public synchronized Object removeOrAbsent(int key) {
+        return this.remove(key, ABSENT);
+    }
+
+    // Shared by remove and removeOrAbsent, which hold the lock. Returns missing when the key is
+    // not found.
+    private Object remove(int key, Object missing) {
         if (this.count > 0) {
             int index = (key & 0x7FFFFFFF) % this.buckets.length;
             for (ChainNode e = buckets[index], prev = null; e != null; 
@@ -216,7 +255,7 @@
                 }
             }
         }
-        return null;
+        return missing;
     }
 
     public synchronized Object[] values() {
